On the notice list, the "new" marker only goes away when the user leaves with the previous button. Someone who opens one new notice and comes back still sees it marked as new, along with the ones not yet read. The marker then no longer tells them what is left to read. It should disappear for each notice the user opens, right away, while the others stay marked. This should survive rotation and other recreation of the screen. When and how the last read time is recorded should not change.

Today the "new" marker on each row depends on one thing only. In getView the adapter asks NoticeHelper.getInstance(mContext).isActiveNotice(noticeModel) and sets the li_notice_icon_new view to VISIBLE or INVISIBLE from the answer. The only moment this screen changes anything the helper might base that answer on is the previous button. Its onClick calls setLastReadTime(new Date()) and then finish(). So while the screen is open, nothing the user does can move a row from new to not new.

Tapping a row starts NoticeDetailActivity with the notice's title and URI and records nothing. When the user comes back, the opened notice still carries the marker, exactly like the ones they never touched. With several new notices that makes the marker useless for the one job it has on this screen. The user wants to see which of them they still have to read.

I want a per-notice "opened" state that is local to this screen. A row's marker shows only if the helper says the notice is active and the user has not opened it here. The previous button keeps its meaning: it still records the current time as the last read time and closes. After that the helper probably reports all these notices as inactive anyway, so the local state never has to outlive the screen.

The code suggests other ways, and I don't like them. I could call setLastReadTime when a row is tapped. But that is a single timestamp for everything, so opening one notice would probably clear the marker on every notice up to now, which is the opposite of what is wanted. I could also store per-notice read flags in NoticeHelper. That adds persisted state in another class and changes what isActiveNotice means elsewhere in the app. The task asks for nothing that large, and it would change saved data other code may rely on.

Next is how to identify a notice in the local state. The row tag is the NoticeModel itself, so identity works during one run. After recreation, though, the list is rebuilt from the bundle with getParcelableArrayList, and those are new objects. Keying by mNoticeUri is tempting, but I don't know its exact type. Two notices without a URI would collide, and a notice with no URI would be awkward to handle. The position in mNoticeList is stable across recreation, because the restored list is the same list in the same order. Positions are also exactly what getView receives. So I keep a HashSet<Integer> called mOpenedNotices.

To turn a tapped row back into a position, the adapter's onClick calls mNoticeList.indexOf(notice) on the tagged model. That is identity unless NoticeModel overrides equals. If it does, two equal notices would probably map to the first of them. That is harmless enough for a marker. If indexOf returns -1, nothing is recorded and the detail screen still opens as before. When the set actually gains a new position, I call notifyDataSetChanged() before startActivity, so the row is already redrawn without the marker when the user returns.

For recreation I follow the pattern onSaveInstanceState already uses for "noticeList". I store the set as an ArrayList<Integer> under "openedNotices" with putIntegerArrayList. In the else branch of onCreate I read it back, after mNoticeList has been restored, through a small helper, restoreOpenedNotices. The helper copes with a missing key, because getIntegerArrayList then returns null. It also drops any position that is negative or not below mNoticeList.size(), so a stale value can never hide the marker of some other row. The first-creation branch simply starts with an empty set.

Example: say the helper returns three notices, and isActiveNotice is true for positions 0 and 1 and false for 2. Today, if the user taps row 0, reads the detail and comes back, rows 0 and 1 both show the marker and row 2 does not. With the change, the tap adds 0 to mOpenedNotices. On return, row 0 is INVISIBLE, row 1 is still VISIBLE and row 2 is unchanged. If the device then rotates, onSaveInstanceState writes [0]. restoreOpenedNotices gives back {0} because 0 is below the list size of 3, so the display is the same after recreation.

Second example: tapping row 2, which is already not new, adds 2 to the set and triggers a redraw. But row 2 was INVISIBLE before and stays INVISIBLE, since the condition needs isActiveNotice to be true first. A saved list containing 5 for a three-item list would be dropped on restore and have no effect.

The marker stays INVISIBLE rather than GONE, as the existing comment explains, so hiding it for opened rows does not shift the layout either. The header comment at the top says the marker is decided by isActiveNotice alone. It also says only the list is saved in onSaveInstanceState. My change makes both statements false, so I rewrite them to mention the opened notices. I also extend the comment in the restore branch, which currently speaks only of the list.

The previous button's onClick stays as it is. Whatever the user opened, leaving that way still records the last read time. The hardware back key still records nothing, as today. That is a separate gap and I leave it alone. The tag set on the row and the extras passed to NoticeDetailActivity are unchanged too. Any screen that opens this activity with a plain intent, as the help screen does, still gets the same list on first creation, with an empty opened set.

The only new import is java.util.HashSet. ArrayList is already imported, and Bundle's integer list methods belong to the platform classes the file already uses. No new layout ids or strings are needed, since the existing marker view is reused.

A Robolectric test like the existing help screen test can pin this down. It should build the activity with at least two active notices and click the first row's view. Then it checks that the first row's li_notice_icon_new is INVISIBLE and the second is still VISIBLE. It should also confirm that a NoticeDetailActivity intent was started. Next it should recreate the activity through saved instance state and assert the same visibilities. One more case should check that a bundle without "openedNotices" restores without failing and shows the markers as the helper reports them.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of service notices. The list comes from NoticeHelper on first creation, is saved
- * in onSaveInstanceState and is restored from that bundle after recreation. The inner adapter
- * binds each notice to a row showing its date, title and a "new" marker decided by
- * NoticeHelper.isActiveNotice. It tags the row with the notice so a tap can open
+ * in onSaveInstanceState and is restored from that bundle after recreation, together with the
+ * positions of the notices the user has opened on this screen. The inner adapter binds each notice
+ * to a row showing its date, title and a "new" marker decided by NoticeHelper.isActiveNotice and
+ * hidden once the notice has been opened here. It tags the row with the notice so a tap can open
  * NoticeDetailActivity with that notice's title and URI. The previous button records the current
  * time as the last read time before closing.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Activity to show service notices
@@ -43,6 +45,13 @@
 	private ListView mNoticeListView;
 	private NoticeListAdapter mNoticeAdapter;
 
+	/**
+	 * Positions in mNoticeList of the notices the user has opened on this screen. Their "new"
+	 * marker is hidden even while NoticeHelper still reports them as active, because the last read
+	 * time is only recorded when the previous button is pressed.
+	 */
+	private HashSet<Integer> mOpenedNotices;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +65,15 @@
 			if (mNoticeList == null) {
 				mNoticeList = new ArrayList<NoticeModel>();
 			}
+
+			mOpenedNotices = new HashSet<Integer>();
 		} else {
 			Log.d("dodolpop", "restore instnace");
 			// Restores the list stored by onSaveInstanceState under the same "noticeList" key,
-			// instead of asking the helper again.
+			// instead of asking the helper again. The opened positions refer to that list, so
+			// they are read back only after it.
 			mNoticeList = savedInstanceState.getParcelableArrayList("noticeList");
+			mOpenedNotices = restoreOpenedNotices(savedInstanceState);
 		}
 
 		mNoticeAdapter = new NoticeListAdapter();
@@ -77,6 +90,26 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelableArrayList("noticeList", mNoticeList);
+		outState.putIntegerArrayList("openedNotices", new ArrayList<Integer>(mOpenedNotices));
+	}
+
+	/**
+	 * Reads back the opened positions stored by onSaveInstanceState. Positions that do not fit
+	 * the restored list are dropped, so a stale entry can never hide the marker of another row.
+	 */
+	private HashSet<Integer> restoreOpenedNotices(Bundle savedInstanceState) {
+		HashSet<Integer> opened = new HashSet<Integer>();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("openedNotices");
+
+		if (saved != null && mNoticeList != null) {
+			for (Integer position : saved) {
+				if (position != null && position >= 0 && position < mNoticeList.size()) {
+					opened.add(position);
+				}
+			}
+		}
+
+		return opened;
 	}
 
 	@Override
@@ -149,9 +182,11 @@
 
 			TextView icNew = (TextView)convertView.findViewById(R.id.li_notice_icon_new);
 
-			// The "new" marker stays in the layout as INVISIBLE rather than GONE, so row layout
-			// does not shift between notices.
-			if (NoticeHelper.getInstance(mContext).isActiveNotice(noticeModel)) {
+			// The "new" marker shows for active notices the user has not opened on this screen yet.
+			// It stays in the layout as INVISIBLE rather than GONE, so row layout does not shift
+			// between notices.
+			if (NoticeHelper.getInstance(mContext).isActiveNotice(noticeModel)
+					&& !mOpenedNotices.contains(position)) {
 				icNew.setVisibility(View.VISIBLE);
 			} else {
 				icNew.setVisibility(View.INVISIBLE);
@@ -168,6 +203,13 @@
 			NoticeModel notice = (NoticeModel)v.getTag();
 
 			if (notice != null) {
+				// Remember the opened notice so its row drops the "new" marker, already redrawn
+				// when the user comes back from the detail screen.
+				int position = mNoticeList.indexOf(notice);
+				if (position >= 0 && mOpenedNotices.add(position)) {
+					notifyDataSetChanged();
+				}
+
 				Intent intent = new Intent(mContext, NoticeDetailActivity.class);
 				intent.putExtra(NoticeDetailActivity.KEY_NOTICE_TITLE, notice.mNoticeTitle);
 				intent.putExtra(NoticeDetailActivity.KEY_NOTICE_URI, notice.mNoticeUri);
